A delivery address in a region without a district level cannot be saved. When the user picks such a region, the area row shows it correctly, for example "广东省广州" for a city with no district or just "澳门". Pressing 保存 then always answers "请选择所在区域", because saving insists on all three region codes. The same happens when editing a stored address of that kind. Any region the picker offers should be savable. A region that does have a district should still require one.

The save path starts with one hard rule. `commitSelaAddress` returns with the toast "请选择所在区域" whenever `isEmpty(provinceCode,cityCode,districtCode)` holds. It makes no difference which region the user chose or how complete that region is. The three codes come from either `cityData`, when the user picks a region in the dialog, or `showAddress`, when a stored address is loaded for editing.

The display code already knows that not every region has every level. Both `cityData` and `fixCity` carry a branch for an empty `districtName`: they print provinceName + "省" + cityName and drop the trailing "市" and district. Both also carry a branch for "澳门" that prints only "澳门", with no city or district at all. So the picker evidently hands back regions with no district name, and one region where the city and district play no part. For such a selection the district id is almost certainly empty too. For 澳门 the city id probably is as well.

That is the bug. The user picks "广东", "广州" and "" with an empty district id, and the label reads "广东省广州", which looks complete. Pressing the right button runs `commitSelaAddress`. `districtCode` is empty, so the toast says "请选择所在区域" and nothing is sent. Picking the region again gives the same result, because no other choice exists for that city. The form is stuck, and the message points the user at a choice they have already made. `showAddress` has the same problem on the edit path. It copies `districe` straight into `districtCode`, so a stored address without a district loads fine and then cannot be saved again.

The wanted rule is narrower than the current one. The province code is always needed. The city code is needed only when the region has a city level. The district code is needed only when it has a district level. Whether a level exists has to be decided from the region names, because the names are what both entry points have in hand, and they are what the display rules already branch on.

Two boolean fields, `regionHasCity` and `regionHasDistrict`, will sit next to the three codes. Both start as true. Before any region is known, nothing is relaxed, and `provinceCode` is empty anyway, so the first check still fires exactly as today. `fixCity` is the natural place to set them. It already receives the three names, and `showAddress` already calls it after setting the codes. `cityData` currently repeats the whole display body word for word, so I will have it set the codes and then call `fixCity`. That way one method holds both the display rules and the level detection, and the two paths cannot drift apart. The display text for every input stays the same, because the surviving body is the one `cityData` had.

The detection itself matches the display rules. `regionHasCity` is false exactly when `provinceName` equals "澳门", the one case where the label ignores the city. `regionHasDistrict` is false for 澳门 and whenever `districtName` is empty. That is the same condition the display uses to drop the district. I use `isEmpty(districtName)` rather than `districtName.equals("")`. Municipality labels never dereference the district name today, and a null there must not start throwing. `provinceName` is dereferenced by the very next condition already, so `provinceName.equals("澳门")` adds no new failure.

One alternative the code suggests is to drop `districtCode` from the `isEmpty` check altogether. That would let a user save a normal region whose district id is missing for some reason. It would also do nothing for 澳门 if its city id is empty. Another alternative is to skip the check when `districtName` is empty inside `commitSelaAddress`. But the names are not kept anywhere, only the codes and the label text, and parsing the label back would be fragile. Recording the levels at the moment the names arrive avoids both problems.

The check in `commitSelaAddress` becomes `isEmpty(provinceCode) || (regionHasCity && isEmpty(cityCode)) || (regionHasDistrict && isEmpty(districtCode))`. It still runs before the text-field check, so a missing area is still reported first. It still uses the same toast text. Any selection that passes today still passes, because the new condition is only ever weaker than the old one.

Relaxing the check means `cityCode` or `districtCode` may now reach the request as null rather than as a string. Until now that could never happen, because the old check blocked it. I do not know how the REST client treats a null form value. It may leave the field out, and the server probably expects the field to be present. So the request will pass an empty string in place of a null. A code that is set, even when its level is deemed absent, goes out unchanged, as it does today. An address that saves now sends exactly the same values afterwards.

The rest of the flow is untouched. The result intent still carries the street text under "address". `addressId` still becomes "0" for a new address. The text-field check is as before. Whatever `OrderConfirmActivity` does with the returned address is unaffected.

Take the second example, the edit path. `showAddress` loads an address whose `provieceName` is "广东", `cityName` "广州", `districtName` "" and `districe` "". Today the label reads "广东省广州", and saving shows "请选择所在区域". Afterwards `fixCity` sets `regionHasDistrict` to false. Saving proceeds with the stored province and city codes and an empty district id. For an address in 北京 with district "朝阳" both flags stay true. Clearing its district code in some odd way would still block the save, as it should.

If the user loads an address with no district and then picks a region that has one, `cityData` calls `fixCity`, which sets `regionHasDistrict` back to true. So the stricter rule comes back with the new choice. The flags always describe the most recent names, whichever path supplied them.

Several comments turn false and need mending: the class header sentence about the three codes being required, the note above the region fields, the comment in `showAddress` that says the names are for display only, and the note above `fixCity` that says `showAddress` has already set the codes. The worked example about "广东省广州" moves into `fixCity` along with the body it describes.

A test should pin down several cases. Calling `cityData` with an empty district name and empty district id, then pressing save with all text fields filled, must reach the request. Picking "澳门" with empty city and district ids must reach it too. A region with a non-empty district name but an empty district id must still produce "请选择所在区域". The label text for each of these inputs must match what the old `cityData` produced.

@@ -3,7 +3,8 @@
  * initView reads the user id from SPUtils and the address id from the intent; a real id triggers
  * showAddress, which fills the form and the region codes. The area row opens ChooseCityDialog,
  * whose selection arrives in cityData. The title bar's right button submits through
- * commitSelaAddress. Both load paths fill the same three region codes, which saving requires.
+ * commitSelaAddress. Both load paths fill the region codes; saving requires the province code, and
+ * the city and district codes only for the levels the chosen region has.
  */
 package com.belvilor.ui.tab1.view;
 
@@ -106,7 +107,8 @@
                     provinceCode = addressInfoResp.address.province;
                     cityCode = addressInfoResp.address.city;
                     districtCode = addressInfoResp.address.districe;
-                    // Names go to fixCity for display only, since the codes were set just above.
+                    // Names go to fixCity for display and to record which region levels exist; the
+                    // codes were set just above.
                     fixCity(addressInfoResp.address.provieceName,addressInfoResp.address.cityName,addressInfoResp.address.districtName);
                 }else {
                     showToast(addressInfoResp == null ? "网络连接出问题啦" : addressInfoResp.getError());
@@ -125,7 +127,9 @@
      */
     private void commitSelaAddress(){
         // Region codes are checked before the text fields, so a missing area is reported first.
-        if (isEmpty(provinceCode,cityCode,districtCode)){
+        // Only the levels the chosen region has are required: 澳门 has no city or district, and a
+        // region with an empty district name has no district id to give.
+        if (isEmpty(provinceCode) || (regionHasCity && isEmpty(cityCode)) || (regionHasDistrict && isEmpty(districtCode))){
             showToast("请选择所在区域");
             return;
         }
@@ -140,7 +144,10 @@
                 // no existing address.
                 addressId = "0";
             }
-            RestClient.getClient().commitSelaAddress(userId,addressId,name.getText().toString(),provinceCode,cityCode,districtCode,mail.getText().toString(),addressEt.getText().toString(),zipCodeEt.getText().toString(),phone.getText().toString()).enqueue(new retrofit.Callback<SelaAddressResp>() {
+            // A level the region does not have may carry no id at all; it goes out as an empty string.
+            String cityId = cityCode == null ? "" : cityCode;
+            String districtId = districtCode == null ? "" : districtCode;
+            RestClient.getClient().commitSelaAddress(userId,addressId,name.getText().toString(),provinceCode,cityId,districtId,mail.getText().toString(),addressEt.getText().toString(),zipCodeEt.getText().toString(),phone.getText().toString()).enqueue(new retrofit.Callback<SelaAddressResp>() {
                 @Override
                 public void onResponse(Response<SelaAddressResp> response, Retrofit retrofit) {
                     SelaAddressResp selaAddressResp = response.body();
@@ -166,37 +173,38 @@
     }
 
     /**
-     * Region ids are set by cityData or showAddress; all three must be non-empty to save.
+     * Region ids are set by cityData or showAddress. The province id is always needed to save; the
+     * city and district ids only for the levels that fixCity finds in the region names.
      */
     private String provinceCode;
     private String districtCode;
     private String cityCode;
+    /**
+     * Whether the chosen region has a city and a district level, as recorded by fixCity. Both start
+     * true, so nothing is relaxed before a region is known.
+     */
+    private boolean regionHasCity = true;
+    private boolean regionHasDistrict = true;
     @Override
     public void cityData(String provinceName, String cityName, String districtName, String provinceId, String cityId, String districtId) {
         provinceCode = provinceId;
         cityCode = cityId;
         districtCode = districtId;
+        fixCity(provinceName,cityName,districtName);
+    }
+    /**
+     * Shows the region in the area row and records which levels it has, for both cityData and
+     * showAddress. The region codes are left untouched; each caller sets them itself.
+     */
+    private void fixCity(String provinceName,String cityName,String districtName){
+        // 澳门 is shown without a city or district, so it has neither level; any other region with an
+        // empty district name has no district level.
+        regionHasCity = !provinceName.equals("澳门");
+        regionHasDistrict = regionHasCity && !isEmpty(districtName);
         // Uses non-short-circuit |, so every comparison runs; these names show as city plus 市 plus
-        // district, without the province.
-        if (provinceName.equals("北京")|provinceName.equals("天津")|provinceName.equals("上海")|provinceName.equals("重庆")|provinceName.equals("香港")|provinceName.equals("台湾")){
-            address.setText(cityName + "市" + districtName);
-        }else if (provinceName.equals("澳门")){
-            address.setText("澳门");
-        }else{
-            // An empty district drops the 市 suffix: provinceName "广东", cityName "广州", districtName
-            // "" gives "广东省广州"; with districtName "天河" it gives "广东省广州市天河".
-            if (districtName.equals("")){
-                address.setText(provinceName + "省" + cityName);
-            }else{
-                address.setText(provinceName + "省" + cityName + "市" + districtName);
-            }
-        }
-    }
-    /**
-     * Follows the same display rules as cityData but leaves the region codes untouched, since
-     * showAddress has already set them.
-     */
-    private void fixCity(String provinceName,String cityName,String districtName){
+        // district, without the province. Elsewhere an empty district drops the 市 suffix:
+        // provinceName "广东", cityName "广州", districtName "" gives "广东省广州"; with districtName
+        // "天河" it gives "广东省广州市天河".
         if (provinceName.equals("北京")|provinceName.equals("天津")|provinceName.equals("上海")|provinceName.equals("重庆")|provinceName.equals("香港")|provinceName.equals("台湾")){
             address.setText(cityName + "市" + districtName);
         }else if (provinceName.equals("澳门")){
